The message thread list shows one row per conversation, but the rows come out in whatever order the in-memory hash table gives them. A driver who just got a new message can find that thread anywhere in the list, and the order can change between visits. Threads should be listed with the most recently active one at the top. Threads whose latest messages share the same date should appear in a stable, predictable order, the order in which their conversations first appear among the stored messages. Which message represents each thread must not change.

Today `bindViews` loads every stored message for the current driver and runs them through a `HashMap<String, MessageData>` keyed by `getContext()`. A message replaces the stored one for its context only when the stored one's `getWhenDate()` is strictly `before` its own date. The survivors are then copied into `messages` by walking `latestMessages.entrySet()` with an `Iterator`. A comment in that spot already admits the result: "Rows come out in HashMap iteration order, not sorted by date." The adapter is filled from `messages` in that order, so the thread list has no meaningful ordering at all.

For a messaging screen that is the main gap. The obvious reading order is newest conversation first. The order the hash table happens to produce depends on the context strings' hash codes and on the table's capacity. The driver cannot make sense of it, and it can shift as contexts come and go. I want to keep the grouping logic exactly as it is, because it already decides correctly which message represents a thread, including its documented tie rule. What changes is only the order in which the survivors are handed to the adapter.

Sorting is the core of the change. I add a small private static helper, `sortNewestFirst`, that calls `Collections.sort` with an anonymous `Comparator<MessageData>` comparing `b.getWhenDate()` against `a.getWhenDate()`. Reversing the arguments gives a descending order. I keep it as a named helper, not inline in `bindViews`, so the method body stays a readable sequence of steps, and so the ordering rule has one place to live and to document. An anonymous class fits the file's existing style, which uses raw types, explicit `Iterator` loops and diamond-free generics. That suggests an older language level, so a lambda is not a safe choice.

Sorting alone leaves ties undefined in practice. `Collections.sort` is stable, but the input order would still be the hash table's order, so two threads whose latest messages carry the same date would swap positions unpredictably. I could add a second sort key such as the context string. But contexts are arbitrary keys that the map even allows to be null, and ordering by them means nothing to a driver. The loaded list already has an order, and the loop's own comment leans on it ("the one earlier in the loaded list wins"). So I switch the map to a `LinkedHashMap` and declare it through the `Map` interface. Insertion order then follows the first appearance of each context. Replacing the value for an existing key in a `LinkedHashMap` does not move that key, so the first-appearance order survives the updates made inside the loop. The stable sort then keeps that order among equal dates.

With the insertion-ordered map, the iterator loop becomes pointless. Its `it.remove()` call, with the comment about avoiding a `ConcurrentModificationException`, only empties a local map nobody reads afterwards. Building `messages` directly as `new ArrayList<MessageData>(latestMessages.values())` gives the same elements in a defined order with far less ceremony. The iterator's removals never had any effect beyond that local map, so dropping them changes nothing observable.

Imports follow from this. `Collections`, `Comparator` and `LinkedHashMap` are new. `HashMap` and `Iterator` are no longer used by the file and go. `Map` stays because the declaration now uses it. Comments need mending too. The header comment says the survivors go straight into the adapter; it should say they are ordered newest first. The HashMap-order comment disappears with the loop it described. The adapter comment should mention the order it is filled in.

An example: suppose the loaded list holds a message for context A at 09:00, one for B at 11:00, and a later one for A at 08:00. The grouping keeps A at 09:00, because 08:00 is not after 09:00, and B at 11:00. Under the present lines the row order is whatever the hash table yields. For short keys like these it is probably A then B, which puts the older thread on top. Under the new lines the map yields A, B, and the descending sort yields B (11:00), then A (09:00).

A tie example: B at 10:00 appears first in the loaded list, followed by A at 10:00. The present code orders them by hash, probably A before B. The new code inserts B first, the comparator returns 0 for the pair, and the stable sort leaves B above A, matching the order of first appearance.

Edge cases stay as they were. An empty message list still produces an empty `messages`, so `messages.size() > 0` is false and the empty container is shown. A single thread needs no sorting. A null `getWhenDate()` would already fail in the existing `before` call once its context has a second message, but the comparator also fails on a null date for a context with a single message, so it does add a failure mode. I am deliberately not adding a null guard here. The adapter constructor call, the `clear`/`addAll`/`notifyDataSetChanged` sequence and the visibility logic keep working as before. Callers construct the fragment with no arguments, and the adapter keeps receiving the fragment, the activity and an `ArrayList`, so nothing outside this class notices anything but the row order.

A test should pin down three things. First, the representative message per context is unchanged, including the earlier-wins tie within a context. Second, rows come out strictly by descending date across contexts. Third, threads with equal newest dates keep their first-appearance order from the loaded list. It would also be worth checking that a later, older message for an existing context does not move that context's position among equal-dated threads, since that relies on `LinkedHashMap` keeping the original insertion slot on replacement.

@@ -1,8 +1,8 @@
 /*
  * Builds the thread list screen from all messages stored for the current driver. For each context
- * value it keeps only the newest message by date. The survivors go into a MessageThreadListAdapter
- * owned by this fragment. The list or an empty placeholder is then shown, depending on whether any
- * thread remains.
+ * value it keeps only the newest message by date. The survivors are ordered so the most recently
+ * active thread comes first and then go into a MessageThreadListAdapter owned by this fragment.
+ * The list or an empty placeholder is then shown, depending on whether any thread remains.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -14,8 +14,9 @@
 import com.dorsavia.android.driver.state.DriverStateManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.com.taxiseguro.android.driver.R;
@@ -37,7 +38,8 @@
 				DriverStateManager.getInstance(application)
 						.getDriverId());
 
-		HashMap<String, MessageData> latestMessages = new HashMap<String, MessageData>();
+		// Insertion order follows the first appearance of each context in the loaded list.
+		Map<String, MessageData> latestMessages = new LinkedHashMap<String, MessageData>();
 		for (MessageData message : (ArrayList<MessageData>) items)
 		{
 			// The first message seen for a context is kept until a strictly later one replaces it.
@@ -55,18 +57,13 @@
 			}
 		}
 
-		ArrayList<MessageData> messages = new ArrayList<MessageData>();
+		ArrayList<MessageData> messages = new ArrayList<MessageData>(latestMessages.values());
+		// Newest thread first; threads with equal dates keep the order in which their context
+		// first appeared in the loaded list.
+		sortNewestFirst(messages);
 
-		// Rows come out in HashMap iteration order, not sorted by date.
-		Iterator it = latestMessages.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			messages.add((MessageData) entry.getValue());
-			it.remove(); // avoids a ConcurrentModificationException
-		}
-
-		// The adapter starts on an empty list and is then filled with one message per thread.
+		// The adapter starts on an empty list and is then filled with one message per thread,
+		// most recently active thread first.
 		adapter = new MessageThreadListAdapter(this, activity, new ArrayList());
 		adapter.clear();
 		adapter.addAll(messages);
@@ -89,4 +86,20 @@
 			listContainerEmpty.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Orders threads so the one with the most recent message comes first. The sort is stable, so
+	 * threads with equal dates keep their current relative order.
+	 */
+	private static void sortNewestFirst(ArrayList<MessageData> messages)
+	{
+		Collections.sort(messages, new Comparator<MessageData>()
+		{
+			@Override
+			public int compare(MessageData a, MessageData b)
+			{
+				return b.getWhenDate().compareTo(a.getWhenDate());
+			}
+		});
+	}
 }
